The ringtone service tests only cover the happy paths, a missing remote file and the refused live stream. Nothing checks what happens when a request fails after an earlier one succeeded: whether the previous default survives and its file stays intact. Nothing checks what happens when the asset is missing, the server answers with a fault, or the MediaStore will not open the new row's file. Nothing checks that setting one type leaves the other types' defaults alone. Please cover these failure paths and per-type defaults so regressions in the error handling show up.

The tests drive the service's handler directly against an in-memory MediaStore provider. Each call to `set` builds a one-track playlist, runs `onHandleIntent`, idles the main looper and requires exactly one broadcast. The provider numbers rows from 1 in insert order and opens a file named after the row id in a temp folder. That already makes it easy to read back flags, default URIs and written bytes. The coverage, though, is mostly about success.

The asset test sets the three types in turn. Right after each round it checks that round's default URI ends in `i + 1`. It never looks back at the earlier types once a later one has been set. A service that wrote the new URI to every default type would pass round by round: after round 0 the ringtone points to 1, after round 1 the notification points to 2, after round 2 the alarm points to 3. Only a final sweep over all three types would show that the ringtone moved to 3. So after the loop I check that ringtone, notification and alarm still point to rows 1, 2 and 3.

The remote test checks a 404 returns ERROR and stops there. It does not say the failure left the alarm default where it was, or that row 1's file still holds the first body. Those are the two things a user cares about when a download fails: the old alarm keeps ringing, with its old sound. After the 404 I assert that the alarm default's id is still "1" and that file 1 still equals `body`.

A 404 is only one kind of failure. A server fault with no body should also give ERROR and keep the alarm on row 1. I register a second context on the same server that answers 500 with a length of -1, which the built-in HTTP server treats as "no body". I reach it by replacing "tone" in the URL with "broken". The URL is `http://127.0.0.1:<port>/tone.wav`, and "tone" appears in it only once, so the replacement yields `/broken.wav` just as the existing replacement yields `/gone.wav`.

I also want a second successful download after the failures. The display name has to come from that track's own last segment, not from some remembered earlier value, and its bytes must go to its own row. The catch is the row number. I do not know if the service inserts the row before downloading, so the 404 and 500 requests may or may not have taken rows 2 and 3. Hard-coding "4" or "2" would test an incidental detail. So I read the id from the new alarm default and then check the file of that name and the row at `id - 1`. The values are as they stand: the chime body "RIFF second tone" must be in that file, and the display name must be "chime.wav".

For that I add a small helper that returns the last path segment of the default URI for a type, or null when there is none. The existing checks call `getActualDefaultRingtoneUri` and then `getLastPathSegment`, and the live test calls `assertNull` on the raw URI. The helper gives the same answers: a null URI yields null, and any other URI yields its last segment. Going through it in the live test is therefore no looser than before. I leave the existing asset-loop assertions alone. They still read the URI directly because they also use it to open the file.

The provider side needs a way to fail. A MediaStore that refuses to hand out a file for the new row is a real situation, for example on full or read-only storage. The service should answer ERROR and not set the default. I add a static `refuseOpen` flag next to `rows` and `dir`, and `openFile` throws `FileNotFoundException` while it is set. That exception is already declared by `openFile`, so no new import is needed, and it is an `IOException`, so the service probably already treats it like any other write failure. I considered making `insert` return null as well. But how the service reacts to a null row URI depends on code I would be guessing about, so I leave that path out. `setUp` resets the flag so that one test's refusal cannot leak into the next. The comment on the static fields changes to say so.

With that flag there are two cases to cover. In the first, the very first request cannot open its file: the result is ERROR and no ringtone default exists. In the second, the first request succeeds and a later one for the same type fails. The ringtone must still point to "1", and file 1 must hold the same bytes it held before the failure. Then, with opens allowed again, the same request succeeds and the default moves to "4". That number does follow from the provider. `openFile` needs the row's URI, so the failed request must have inserted row 2 before its open was refused. `delete` in the provider returns 0 without touching `rows`, so even if the service cleans up, the two refused requests keep rows 2 and 3 and the next insert gets id 4. I also check that a refused notification leaves the ringtone on row 1 and the notification unset, which ties the failure path to the per-type independence.

A missing asset is the other obvious failure for the "asset" type. I ask for "missing.wav" as a notification and expect ERROR and no notification default. I deliberately do not assert on `rows` here. A service that inserts first and then fails to open the asset would leave a row behind, and I do not want the test to depend on that order. The default is what matters.

For the live stream, the present test only tries `TYPE_RINGTONE`. The refusal is about the source type, not the ringtone type, so I loop over all three types and require ERROR, an empty `rows` list and no default each time. This is strictly more than today: the single ringtone case is the first round of the loop. An implementation that refused live only for ringtones would now fail.

Here is an example of the before and after. Under the present lines, suppose a service bug writes the alarm URI to all three defaults. After round 2 the test reads only the alarm, which ends in "3", and passes. Under the new lines, the closing sweep reads the ringtone default, finds "3" where "1" is expected, and fails. A second example: a service that sets the default before the download completes would turn the 404 into ERROR yet still move the alarm. Today that passes. With the new check, `defaultId(TYPE_ALARM)` returns the new row's id instead of "1" and the test fails.

The file header describes what the provider does and what the tests can check. I extend it to mention that the provider can be told to refuse file opens, and that the tests check failures leave earlier defaults and files untouched. The `set` helper's contract of exactly one broadcast per request stays as it is, and it now also pins down that every failure path above produces a single ERROR rather than none or two.

Edge cases I am careful about: the 500 handler must close the exchange so the client is not left waiting. The chime body is a distinct string so that a wrong file is not mistaken for the right one. The `refuseOpen` reset sits in `setUp` rather than in a finally block in each test, so a test that fails halfway still cannot poison the next one.

@@ -4,7 +4,9 @@
  * the service, drains the main looper and expects exactly one broadcast, either RINGTONE_SET or
  * ERROR. The provider numbers rows from 1 in insert order and maps each row id to a file of that
  * name in a temp folder. The tests can therefore check the inserted flags, the default ringtone
- * URIs and the bytes written.
+ * URIs and the bytes written. The provider can also be told to refuse file opens. The failure
+ * tests use this, together with a missing asset and failing downloads, to check that a failed
+ * request sends ERROR and leaves every earlier default and its file untouched.
  */
 package com.dalvitix.dev10.englishaudiobiblecev;
 
@@ -53,11 +55,13 @@
 	/** The host's part: the device's MediaStore, keeping rows in memory and files in a temp folder. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static so the tests can read what the service inserted. setUp clears the rows and
-		 * replaces dir before each test.
+		 * Static so the tests can read what the service inserted. setUp clears the rows, replaces
+		 * dir and resets refuseOpen before each test.
 		 */
 		static final List<ContentValues> rows = new ArrayList<>();
 		static File dir;
+		/** While set, openFile fails as a MediaStore with no room for the new file would. */
+		static boolean refuseOpen;
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Uri insert(Uri uri, ContentValues values) {
@@ -70,6 +74,9 @@
 		@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 			// Opens the file named by the last path segment, which is the row id, in the mode
 			// requested, so the service's writes land in dir.
+			if (refuseOpen) {
+				throw new FileNotFoundException("refused " + uri);
+			}
 			return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
 		}
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -85,6 +92,7 @@
 	public void setUp() throws Exception {
 		MediaStoreProvider.rows.clear();
 		MediaStoreProvider.dir = Files.createTempDirectory("media").toFile();
+		MediaStoreProvider.refuseOpen = false;
 		// Registered under the MediaStore authority so that the service's MediaStore inserts and
 		// file opens reach this provider.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -119,6 +127,12 @@
 		return broadcasts.get(0).getAction();
 	}
 
+	/** The row id the default URI of the given type points to, or null when none is set. */
+	private String defaultId(int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		return uri == null ? null : uri.getLastPathSegment();
+	}
+
 	@Test
 	public void assetBecomesRingtoneNotificationAndAlarm() throws Exception {
 		byte[] asset;
@@ -140,16 +154,67 @@
 			// The file behind the URI must hold the asset's bytes unchanged.
 			assertArrayEquals(asset, Files.readAllBytes(new File(MediaStoreProvider.dir, uri.getLastPathSegment()).toPath()));
 		}
+		// Each type keeps its own default, so setting the alarm last leaves the ringtone on row 1
+		// and the notification on row 2.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(String.valueOf(i + 1), defaultId(types[i]));
+		}
+	}
+
+	@Test
+	public void missingAssetIsAnError() {
+		// An asset that does not exist cannot become a tone, and no notification default is set.
+		assertEquals(SetRingtoneService.ERROR, set("missing.wav", "asset", RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultId(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void unwritableFileIsAnError() {
+		// The row is there but its file cannot be opened, so nothing becomes the ringtone.
+		MediaStoreProvider.refuseOpen = true;
+		assertEquals(SetRingtoneService.ERROR, set("track1.wav", "asset", RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultId(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void failedRequestKeepsEarlierDefaults() throws Exception {
+		assertEquals(SetRingtoneService.RINGTONE_SET, set("track1.wav", "asset", RingtoneManager.TYPE_RINGTONE));
+		byte[] first = Files.readAllBytes(new File(MediaStoreProvider.dir, "1").toPath());
+		MediaStoreProvider.refuseOpen = true;
+		// A failed request for the same type leaves the ringtone on row 1 with its bytes intact.
+		assertEquals(SetRingtoneService.ERROR, set("track1.wav", "asset", RingtoneManager.TYPE_RINGTONE));
+		assertEquals("1", defaultId(RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(first, Files.readAllBytes(new File(MediaStoreProvider.dir, "1").toPath()));
+		// A failed request for another type neither sets that type nor moves the ringtone.
+		assertEquals(SetRingtoneService.ERROR, set("track1.wav", "asset", RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultId(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("1", defaultId(RingtoneManager.TYPE_RINGTONE));
+		// Once opens are allowed again, the same request succeeds. The refused requests took rows 2
+		// and 3 before their opens failed, so the next row is 4.
+		MediaStoreProvider.refuseOpen = false;
+		assertEquals(SetRingtoneService.RINGTONE_SET, set("track1.wav", "asset", RingtoneManager.TYPE_RINGTONE));
+		assertEquals("4", defaultId(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
 	public void remoteTrackIsDownloaded() throws Exception {
 		byte[] body = "RIFF remote tone".getBytes("US-ASCII");
+		byte[] chime = "RIFF second tone".getBytes("US-ASCII");
 		// Port 0 lets the system choose a free port, and the URL below is built from it.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/tone.wav", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/chime.wav", exchange -> {
+			exchange.sendResponseHeaders(200, chime.length);
+			exchange.getResponseBody().write(chime);
+			exchange.close();
+		});
+		// A server fault answers with a status and no body.
+		server.createContext("/broken.wav", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -162,6 +227,19 @@
 			assertEquals("tone.wav", MediaStoreProvider.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 			// A missing remote file is an error
 			assertEquals(SetRingtoneService.ERROR, set(url.replace("tone", "gone"), "remote", RingtoneManager.TYPE_ALARM));
+			// The failed download leaves the alarm on row 1 and row 1's bytes as they were.
+			assertEquals("1", defaultId(RingtoneManager.TYPE_ALARM));
+			assertArrayEquals(body, Files.readAllBytes(new File(MediaStoreProvider.dir, "1").toPath()));
+			// A server fault is an error too, and the alarm still stays on row 1.
+			assertEquals(SetRingtoneService.ERROR, set(url.replace("tone", "broken"), "remote", RingtoneManager.TYPE_ALARM));
+			assertEquals("1", defaultId(RingtoneManager.TYPE_ALARM));
+			// A second track downloads into its own row, named after its own last segment. Its row
+			// id is read from the new default rather than assumed, whether or not the failures
+			// took rows.
+			assertEquals(SetRingtoneService.RINGTONE_SET, set(url.replace("tone", "chime"), "remote", RingtoneManager.TYPE_ALARM));
+			String id = defaultId(RingtoneManager.TYPE_ALARM);
+			assertArrayEquals(chime, Files.readAllBytes(new File(MediaStoreProvider.dir, id).toPath()));
+			assertEquals("chime.wav", MediaStoreProvider.rows.get(Integer.parseInt(id) - 1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 		} finally {
 			server.stop(0);
 		}
@@ -169,10 +247,13 @@
 
 	@Test
 	public void liveStreamIsRefused() {
-		// The live type is turned away before anything is written, leaving no row and no default
-		// ringtone.
-		assertEquals(SetRingtoneService.ERROR, set("http://127.0.0.1:9/live", "live", RingtoneManager.TYPE_RINGTONE));
-		assertTrue(MediaStoreProvider.rows.isEmpty());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		// The live type is turned away before anything is written, whatever the ringtone type,
+		// leaving no row and no default of that type.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		for (int type : types) {
+			assertEquals(SetRingtoneService.ERROR, set("http://127.0.0.1:9/live", "live", type));
+			assertTrue(MediaStoreProvider.rows.isEmpty());
+			assertNull(defaultId(type));
+		}
 	}
 }
